The download overlay on an issue cell misbehaves on odd progress reports. Above 100 percent, it can cover the whole cover image again, and without a status text the label reads "null". Over-complete progress should look finished, and a missing text should leave just the percentage.

The overlay width is the image width minus the downloaded share, and only a negative percentage is turned away before that calculation. Nothing bounds the value from above, so any percentage clearly over 100 makes progressViewWidth negative. Layout params do not treat that as an empty view: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An image 100 px wide at 101 percent gives 100 - 101 = -1, so the overlay stretches to its parent just when the download should look complete. The label then reads "101%" followed by the text. Separately, the text parameter is nullable but goes straight into the "%d%% %s" format, so 42 with a null text shows "42% null" to the reader.

I cap the percentage at 100 once, before the width is computed, and use the capped value for both the width and the label. Clamping only the computed width at zero would fix the overlay but leave "101%" in the label. Returning early, as the negative case does, would freeze the cell at its last partial state even though the report says the download has gone past the end. For the null text I choose a format without the trailing part, because substituting an empty string would leave a stray space after the percent sign.

With the new lines, the 100 px image at 101 percent gets width 0, the same as at exactly 100, and the label shows 100. The 42 and null case gives "42%", while 42 with "MB" still gives "42% MB". Negative values still return early. The comparison with lp.width also stays, so a report of 101 right after 100 finds the width already 0 and leaves the label as it is.

A test should pin down the width and label for 100 and for 101 on an image with a known width, and the label for a null and a non-null text. It should start each case from a different overlay width, since an unchanged width skips the label. The comment about null being printed as "null" becomes false, so I correct it too.

@@ -80,10 +80,13 @@
         if (percentage < 0) {
             return
         }
+        // More than 100 % counts as complete. Otherwise the width below would turn negative, and
+        // layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        val shownPercentage = percentage.coerceAtMost(100)
         val lp = loadingProgressView.layoutParams
         // The overlay covers the part not yet downloaded: an image 400 px wide at 25 % gives 400 -
         // 100 = 300 px.
-        val progressViewWidth = imageView.width - (imageView.width * (percentage.toFloat() / 100)).toInt()
+        val progressViewWidth = imageView.width - (imageView.width * (shownPercentage.toFloat() / 100)).toInt()
         // When the computed width matches the current one, neither the layout params nor the label
         // are touched.
         if (progressViewWidth == lp.width) {
@@ -93,8 +96,12 @@
         // The height is matched to the image so the overlay spans it top to bottom.
         lp.height = imageView.height
         loadingProgressView.layoutParams = lp
-        // For example, 42 and "MB" give "42% MB"; a null text is printed as "null".
-        progressTitle.text = String.format(Locale.US, "%d%% %s", percentage, text)
+        // For example, 42 and "MB" give "42% MB"; with a null text the label is just "42%".
+        progressTitle.text = if (text == null) {
+            String.format(Locale.US, "%d%%", shownPercentage)
+        } else {
+            String.format(Locale.US, "%d%% %s", shownPercentage, text)
+        }
     }
 
     fun setSelected(selected: Boolean) {
